Cancelling a temporary log level change does not put the logger back. The change is marked as finished and forgotten, but the logger keeps the temporary level until someone resets it by hand. Only a change that runs out its full duration gets its level restored. A cancel should leave the logger as it would be after expiry, and the status reported for the operation should be the same. The finishing steps are also written out twice, once for each path, which is how the two paths drifted apart. Both should go through one shared sequence.

The run method of this task checks the held LogLevelChangeOperation on every tick. It handles two cases. If the operation is cancelled, it calls finish() on the operation holder. When the operation id is not -1, it records SUCCESSFUL or FAILED in the status map and logs a line for it. Then it clears the holder with setOperation(null). If the operation is not cancelled, or flag is set, and the current time has reached getStartTime() plus getDuration(), it looks up the log4j Logger by getLoggerName(), calls setLevel with getLevel(), and then runs the same finish, record and clear sequence.

The comment above the second branch says the logger "gets its level back" when the time runs out. So getLevel() on the operation is the level to return to, not the temporary one. The expiry branch calls setLevel itself before finish(). That makes it unlikely that finish() restores anything, because if it did, the explicit setLevel would be redundant. The cancel branch never touches the logger. When it clears the holder, the operation is gone, so no later tick can ever reach the expiry branch for it. The logger keeps the temporary level for good.

Take an operation with start time 1000 and duration 5000 that is cancelled at time 2000. Today the tick at 2000 sees isCancelled() true and calls finish(). It records SUCCESSFUL if finish() returned true and sets the operation to null. With flag false, the expiry branch is skipped because cancelled is true. On the next tick getOperation() returns null. The logger named by the operation stays at whatever level the change put it to. With the fix, the same tick first sets that logger to getLevel() and then runs the same finish, record and clear steps. The logger ends where it would have ended at time 6000.

Now take an operation that is not cancelled and whose start plus duration has passed. The behaviour must not change. The logger is set back to getLevel(), then finish() is called, the status is recorded, and the holder is cleared, in that order. The new structure calls the same operations in the same sequence for this path.

The root problem is that the finishing sequence exists as two hand-kept copies, and the restore step lives in only one of them. I pull the code into two private methods. One restores the level: it gets the logger by name and sets its level from the operation. The other completes the operation: it calls finish(), records SUCCESSFUL and FAILED under the same conditions as today (including the odd !success || flag test), logs with the same messages entries, and clears the holder. Both branches then call restore followed by complete. That puts the cancel path in line with expiry and removes the duplicated twenty-odd lines that let them drift.

I considered folding the restore into the completion method. I keep them separate because completion is about operation bookkeeping, while the restore is a logger side effect. Keeping them apart leaves room for a caller that must finish an operation without touching a logger. Such a caller does not exist in this class today, but merging the two would hide the ordering between them in a way that is harder to read. I also considered moving the restore into the operation holder's finish(). That would change a type used elsewhere and would affect any other caller of finish(), which is outside this change.

The flag handling needs a careful look. When flag is true and the operation is cancelled, the current code finishes the operation in the first branch. It can then also enter the expiry branch if the time has passed, which sets the level and finishes again. I keep that exactly. The first branch now also restores, so in that combination the level is set twice to the same value. That is harmless. The conditions on both branches are untouched, including (!cancelled || flag) and the >= comparison against start plus duration.

Errors keep the same treatment. If Logger.getLogger or setLevel throws, the exception still goes to the surrounding catch of Throwable, which logs with messages[1]. The operation stays in the holder and the next tick tries again, as the expiry path does now. The one new case is that a cancel can now fail this way where it used to succeed without touching the logger. I think that is right: a cancel that cannot restore the level has not really completed. If getLevel() returns null, log4j treats setLevel(null) as "inherit from the parent", which is probably the correct restore for a logger that had no explicit level before the change.

Nothing else in the file needs to change. Level and Logger are already imported, and the helpers only call what run() already calls, in the same way. The private constructor, the package-visible constructor taking the accessor, and the static messages table stay as they are. The decoded strings are used by index exactly as before.

A test should pin down these points. Cancelling an operation before its duration ends sets the named logger to the operation's getLevel() on the next run. The operation is then recorded as SUCCESSFUL when finish() returns true, or FAILED when it returns false. It should also show that an operation with id -1 restores the level and clears the holder without writing a status entry. For the expiry path, a test should confirm the same level, status and cleared holder as today for a non-cancelled operation past its end time. A not-yet-expired, non-cancelled operation must remain untouched, with the logger level unchanged and the operation still held.

Finally, worker.process() still runs at the end of every successful tick after the operation handling, whichever branch was taken. A test that counts process() calls across a cancel tick should see exactly one.

@@ -24,42 +24,15 @@
             if (operation != null) {
                boolean cancelled = operation.isCancelled();
                if (cancelled) {
-                  boolean success = ExitInterceptor.getOperationHolder(this.interceptor).finish();
-                  if (operation.getOperationId() != -1L) {
-                     if (success) {
-                        ExitInterceptor.getOperationStatuses(this.interceptor).put(operation.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
-                        ExitInterceptor.getLogger(this.interceptor).info(messages[0] + operation + messages[2]);
-                     }
-
-                     if (!success || flag) {
-                        ExitInterceptor.getOperationStatuses(this.interceptor).put(operation.getOperationId(), AppAgentOperationStatus.FAILED);
-                        ExitInterceptor.getLogger(this.interceptor).info(messages[0] + operation + messages[3]);
-                     }
-                  }
-
-                  ExitInterceptor.getOperationHolder(this.interceptor).setOperation(null);
+                  // a cancelled operation must not leave the logger at its temporary level
+                  this.restoreLevel(operation);
+                  this.completeOperation(operation, flag);
                }
 
                // once the operation's time has run out, the logger gets its level back
                if ((!cancelled || flag) && System.currentTimeMillis() >= operation.getStartTime() + operation.getDuration()) {
-                  String loggerName = operation.getLoggerName();
-                  Level level = operation.getLevel();
-                  Logger logger = Logger.getLogger(loggerName);
-                  logger.setLevel(level);
-                  boolean success = ExitInterceptor.getOperationHolder(this.interceptor).finish();
-                  if (operation.getOperationId() != -1L) {
-                     if (success) {
-                        ExitInterceptor.getOperationStatuses(this.interceptor).put(operation.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
-                        ExitInterceptor.getLogger(this.interceptor).info(messages[0] + operation + messages[2]);
-                     }
-
-                     if (!success || flag) {
-                        ExitInterceptor.getOperationStatuses(this.interceptor).put(operation.getOperationId(), AppAgentOperationStatus.FAILED);
-                        ExitInterceptor.getLogger(this.interceptor).info(messages[0] + operation + messages[3]);
-                     }
-                  }
-
-                  ExitInterceptor.getOperationHolder(this.interceptor).setOperation(null);
+                  this.restoreLevel(operation);
+                  this.completeOperation(operation, flag);
                }
             }
 
@@ -68,6 +41,32 @@
             ExitInterceptor.getLogger(this.interceptor).error(messages[1], e);
          }
       }
+   }
+
+   // puts the operation's logger back to the level the operation carries
+   private void restoreLevel(LogLevelChangeOperation operation) {
+      String loggerName = operation.getLoggerName();
+      Level level = operation.getLevel();
+      Logger logger = Logger.getLogger(loggerName);
+      logger.setLevel(level);
+   }
+
+   // finishes the held operation, records its status and releases it
+   private void completeOperation(LogLevelChangeOperation operation, boolean flag) {
+      boolean success = ExitInterceptor.getOperationHolder(this.interceptor).finish();
+      if (operation.getOperationId() != -1L) {
+         if (success) {
+            ExitInterceptor.getOperationStatuses(this.interceptor).put(operation.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
+            ExitInterceptor.getLogger(this.interceptor).info(messages[0] + operation + messages[2]);
+         }
+
+         if (!success || flag) {
+            ExitInterceptor.getOperationStatuses(this.interceptor).put(operation.getOperationId(), AppAgentOperationStatus.FAILED);
+            ExitInterceptor.getLogger(this.interceptor).info(messages[0] + operation + messages[3]);
+         }
+      }
+
+      ExitInterceptor.getOperationHolder(this.interceptor).setOperation(null);
    }
 
    // lets ExitInterceptor reach the private constructor
